Opening a combined message, or retrying after a failed load, looks up the sender of every forwarded message on the main thread. A long conversation with many senders can therefore freeze the screen while the loading text is up. The visible list is also emptied and refilled during that work, so a successful response without results, or an error partway through, leaves it empty or half filled although the load failed. Sender lookups should stay off the main thread, and the list should change only when a load has completely succeeded. After any failed load, the rows already there should remain.

The chain in loadMessages subscribes on a new thread, but observeOn(AndroidSchedulers.mainThread()) comes before map. Everything inside that map therefore runs on the main thread: the success check, the loop over the messages and the call to UserStoreHelper.getSimpleUserById for each sender not yet in userCache. Only the request itself is off the main thread. The helper's name and package suggest a read from a local store, so this is probably disk work, repeated once per new sender while the loading text should be showing smoothly.

The same map also works directly on data, the list the adapter was given. It calls data.clear() before it checks whether getResults() is null, and it adds beans one at a time. That makes the flag and the list disagree: the lambda can return false with the list already emptied, or throw with it partly filled. The item touch listener reads the live list by position, so a row still drawn on screen could point at an index that no longer exists.

Simply moving observeOn below the existing map would cure the freeze and make the second problem worse, because a worker thread would then clear and fill a list that the RecyclerView reads on the main thread. So the work has to be split. The first map runs on the worker thread and collects beans in a list that belongs to this one load. After observeOn, a second, very short map copies them into data and passes the flag on. I keep the same data instance and use clear and addAll rather than assigning a new list, since the adapter and getData both depend on that object.

I considered letting the first map emit the list of beans itself, but RxJava does not allow null items, so failure would need its own wrapper or an error, and an error would reach CombineLoadObserver by a different route from today's false. Keeping a Boolean all the way through means the observer still receives exactly the kind of value it receives now. The private list is created on each call to loadMessages, so a retry starts from an empty one. The request presumably emits a single response, which is what this relies on.

Take a reload while data holds three beans, with a successful response whose results are null. Today data.clear() runs first, the null check then returns false, and data has size 0. With the split, the worker returns false, the main-thread step returns false before touching anything, and data still has size 3. Or take five messages where the lookup for the third throws: today data is left with two beans, while afterwards those two sit only in the private list and data is unchanged. A successful response with five messages still ends with five beans in the same order and true.

The retry action calls refreshMessages from a dialog that the observer builds, so in ordinary use a reload probably starts from an empty list, and the kept rows matter mostly for other callers of that accessor. The freeze, by contrast, affects the very first load. A sender who is not found still leaves the bean without a user and is still looked up again for the next message.

userCache now gets used from worker threads, and every load has its own. Two overlapping loads are unlikely but possible, so I wrap the HashMap with Collections.synchronizedMap. ConcurrentHashMap would be the other obvious choice, but it rejects null keys, and a message without a sender id would then fail the whole load where HashMap tolerates it. The containsKey followed by get in the loop stays sound as long as nothing removes entries. What remains to be checked is that getSimpleUserById may be called away from the main thread.

A test should replace the schedulers and pin down three things: the lookup does not happen on the main thread, null results and an exception in the middle leave a prefilled data as it was, and a successful load replaces its contents in the same list instance. The comments that describe clearing before the null check, and the one on reloading, become false and need rewording too.

@@ -2,8 +2,9 @@
  * Shows the messages contained in a combined forward message. start launches only for content type
  * 106, passing the title and the serialized message. init checks those extras, sets up the title
  * bar and list, then calls loadMessages. loadMessages fetches the forwarded messages for the
- * message's timeline and sender, wraps each one with its sender's user, and hands a success flag
- * to CombineLoadObserver. The static accessors at the end give that observer, CombineItemListener
+ * message's timeline and sender, wraps each one with its sender's user on a worker thread, and
+ * moves them into the list on the main thread once all are ready. CombineLoadObserver gets a
+ * success flag. The static accessors at the end give that observer, CombineItemListener
  * and the title bar action access to the list, the adapter, reloading and the forward sheet.
  */
 package ai.ralnerel.eachchat.android.chat.forward.combine;
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,10 @@
 
     /**
      * Keyed by sender id. Only users that were found are cached, so a missed lookup is tried again
-     * for later messages and on reload.
+     * for later messages and on reload. Each load uses it on its own worker thread, so it is
+     * synchronized.
      */
-    public Map<String, User> userCache = new HashMap<>();
+    public Map<String, User> userCache = Collections.synchronizedMap(new HashMap<>());
 
     public static void start(Context context, Message message) {
         // Any other content type is ignored without feedback.
@@ -102,21 +105,22 @@
     public final void loadMessages() {
         // Shows the loading text before the request starts.
         show2(getString(R.string.loading));
+        // Belongs to this load alone. The worker thread fills it, and the main thread reads it
+        // only after that.
+        List<CombineMessageBean> loaded = new ArrayList<>();
         ApiService.getMessageService().getForwardMessages(timelineId,
                 message.getFromId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
-                    // A failed response returns false before the list is cleared, so old rows
-                    // stay. A successful response with null results returns false after clearing,
-                    // so the list ends up empty.
+                    // Still on the worker thread, so the data list must not be touched here.
+                    // A failed response and one with null results both count as a failed load.
                     if (!response.isSuccess()) return false;
-                    data.clear();
                     List<Message> messages = response.getResults();
                     if (messages == null) return false;
                     for (Message message:messages) {
                         CombineMessageBean bean = new CombineMessageBean(message);
                         if (!userCache.containsKey(message.getFromId())) {
+                            // This lookup is the reason the loop stays off the main thread.
                             User user = UserStoreHelper.getSimpleUserById(message.getFromId());
                             // A sender who is not found leaves the bean without a user, and the
                             // adapter then shows a blank avatar and name.
@@ -127,8 +131,16 @@
                         } else {
                             bean.setUser(userCache.get(message.getFromId()));
                         }
-                        data.add(bean);
+                        loaded.add(bean);
                     }
+                    return true;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(success -> {
+                    // After a failed load the old rows stay.
+                    if (!success) return false;
+                    data.clear();
+                    data.addAll(loaded);
                     // The observer gets only this flag. Refreshing the adapter from the data list
                     // is left to it.
                     return true;
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Reloading clears and refills the same list the adapter holds.
+     * A successful reload clears and refills the same list the adapter holds. A failed one leaves
+     * it as it was.
      */
     public static void refreshMessages(CombineMessageActivity activity) {
         activity.loadMessages();
